The order summary screen shows the order number, game, quantity, amount paid and creation time, but the user can do nothing with them. Quoting an order to support or to the other party means retyping the number by hand. Make the order number visibly tappable, with an underline. Tapping it should offer to copy the number, copy the order details as text, or share those details with another app. The text should match the screen, including whether the expert or the user is named. Details the screen did not receive should be left out, and copying should be confirmed on screen.

The screen is purely a display today. The order number goes into `orderSn_t` as plain text, the formatted creation time goes into `createTime_t`, and `initEvent` has an empty body, so none of these values responds to a tap. An order number is exactly the value a person has to repeat elsewhere, and here the only way to do that is to read it and type it again.

Everything needed for a useful text is already in the activity. The comment above the fields says each one is filled from the Intent extra of the same key, so the game name, quantity, payment, number and names are all at hand when the user taps. No request and no new extra is needed, which keeps the change inside this one class.

The first design question is where the actions live. I do not want to depend on a new button, because that would need a layout change as well. `orderSn_t` is already looked up here and is the natural thing to tap, so I attach a click listener to it in `initEvent` and open a small list dialog. A plain tap that copied only the number would be quicker, but it would leave the full details without an entry point. A long press for the second action would be hard to discover.

A tappable text that looks like any other text is also easy to miss. I therefore add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`, combined with `or` so that whatever flags the view already has survive. This is a visible difference on the screen, and it is intended.

The dialog has up to three entries: copy the number, copy the details, and share the details. I build them as pairs of a label and an action, then hand the labels to `setItems` and run the action at the chosen index. Keeping label and action together matters because the first entry is conditional. With a `when` on fixed indices, leaving out one entry would silently shift the others onto the wrong action.

The condition comes from how missing extras behave. The comment beside the creation time already notes that a missing extra ends up as the text "null". If I copied `orderSn` blindly, an order without a number would put the word "null" on the clipboard and confirm it as a success. Comparing the field with "null" would work by accident and would confuse a real value with an absent one, so I ask the Intent itself with `getStringExtra` and `isNullOrEmpty`.

The same rule applies to every line of the details. `summaryLine` takes a label, the extra's key and the value to print, and returns null when that extra is absent or empty. `listOfNotNull` then drops those entries before `joinToString` puts one item on each line. The views themselves keep showing what they show now, because changing how absent values are displayed is a separate matter.

Take an order with `gameName` "Chess", `orderQuantity` "3", `payPrice` "45.00", `orderSn` "A1001", `order_id` "1" and `expertNickName` "PlayerOne". Today the screen shows A1001 and a tap on it does nothing. With the new lines the tap opens three entries. The first copies "A1001", and the second copies a text that starts with "游戏：Chess" and "数量：x3", continues with the payment, the number and the creation time, and ends with "大神：PlayerOne".

Now take the same order without an `orderSn` extra. The view still reads "null", as it does today, and it is still underlined and tappable. The menu has only two entries, both about the details, and the resulting text has no number line at all. The remaining lines are still worth sharing, so disabling the whole menu in that case would be too strict.

The creation time needs some care. Its raw form is a whole number in text form, which nobody wants to paste, so the text has to carry the result of `TimeUtil.toDateYmdHan4`. I keep that result in `createTimeText` when the view is filled, so the shared value is the one on the screen and the conversion happens once. I type the field as `CharSequence?` because the result is only assigned to a `TextView` today, so this assumes no more about the helper's return type than the present line does. A `createTime` that is not a number still fails in `toLong`, exactly as before.

The name at the end depends on the same test that selects the header. An `order_id` of "1" shows the expert, and any other value shows the user. Writing that comparison a second time in the details would invite the two to drift apart, so I move it into `showsExpert` and let both the header branch and the text use it. It is a computed property, so it always follows the current `order_id` and does not depend on when it is first read. The comment that explains the rule sits right above the branch and remains correct.

Timing between the lifecycle callbacks is not a concern. The base class probably calls `initView`, `initData` and `initEvent` in a fixed order, but I do not rely on it: the listener reads the fields only when the user taps, and the number's view exists as soon as the layout is set. An open menu is not restored after a rotation, which is acceptable for a short list that is one tap away.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast rather than the class-based overload, since that overload needs API 23 and the app may support older devices. A `Toast` confirms the copy. Recent Android releases show their own clipboard notice, so the user may see two confirmations there, but older ones show nothing and silence would be worse. Sharing goes through an `ACTION_SEND` chooser with type `text/plain`, so the user picks the target each time. The class comment and the field comment both need a sentence, because values are now also read after `initData` has finished.

Tests should launch the activity with a complete set of extras and check that the copied number equals `orderSn` and that the details contain each line in order. A second case without `orderSn` should find two menu entries, and choosing the first should copy the details, which pins the pairing of labels and actions. A third pair of cases should use `order_id` "1" and "2" and check that the last line names the expert and the user respectively, in agreement with the header.

@@ -3,16 +3,24 @@
  * displays a status badge, the game icon and name, quantity, amount paid, order number and
  * creation time. A header shows either the expert's or the user's avatar and name. initData copies
  * every value into a String field and writes it straight to views found by id; no ViewModel data
- * is observed, and initView only styles the status bar.
+ * is observed, and initView only styles the status bar. Tapping the order number, which initEvent
+ * wires up, offers to copy the number or to copy or share the order details as plain text.
  */
 package com.bellenor.yunyun.great_god.activity.my_order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,7 +36,8 @@
     private val TAG = "MyGodChatRecordActivity"
     /**
      * Each field starts empty and is filled once in initData from the Intent extra of the same key
-     * (order_id included); the views are then set from these copies in the same call.
+     * (order_id included); the views are then set from these copies in the same call, and the
+     * copied or shared order details read them again when the user asks for them.
      */
     var id = ""
     var gameIco = ""
@@ -45,6 +54,13 @@
     var headPic = ""
     var nickName = ""
 
+    // The creation time as displayed, kept so that the copied details match the screen.
+    private var createTimeText: CharSequence? = ""
+
+    // Decides whose name belongs to this order, both in the header and in the copied details.
+    private val showsExpert: Boolean
+        get() = order_id == "1"
+
     override fun initView() {
         //状态栏字体黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,15 +111,18 @@
         findViewById<TextView>(R.id.game_name).text = gameName
         findViewById<TextView>(R.id.mCount).text = "数量 x${orderQuantity}"
         findViewById<TextView>(R.id.actual_payment).text = payPrice
-        findViewById<TextView>(R.id.orderSn_t).text = orderSn
+        val orderSnView = findViewById<TextView>(R.id.orderSn_t)
+        orderSnView.text = orderSn
+        // The underline marks the order number as tappable.
+        orderSnView.paintFlags = orderSnView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // createTime must be a whole number in text form, since toLong throws
         // NumberFormatException on anything else, including "null" from a missing extra.
-        findViewById<TextView>(R.id.createTime_t).text =
-            TimeUtil.toDateYmdHan4(createTime.toLong())
+        createTimeText = TimeUtil.toDateYmdHan4(createTime.toLong())
+        findViewById<TextView>(R.id.createTime_t).text = createTimeText
         // An order_id equal to "1" shows the expert's avatar and nickname with a "cancel taking
         // the order" label in dark grey on order_submit_bg; any other value shows headPic and
         // nickName with a "take the order now" label in black on order_submit_bg2.
-        if (order_id == "1") {
+        if (showsExpert) {
             Glide.with(this).load(expertHeadPic).error(R.mipmap.ic_launcher_app)
                 .into(findViewById<RoundedImageView>(R.id.iv_head))
             findViewById<TextView>(R.id.order_name).text = expertNickName
@@ -122,6 +141,59 @@
     }
 
     override fun initEvent() {
+        findViewById<TextView>(R.id.orderSn_t).setOnClickListener { showOrderActions() }
+    }
+
+    /**
+     * Lists what can be done with the order. Copying the number is offered only when the Intent
+     * carried one, because the orderSn field holds the text "null" otherwise.
+     */
+    private fun showOrderActions() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!intent.getStringExtra("orderSn").isNullOrEmpty()) {
+            actions.add("复制订单编号" to { copyOrderText(orderSn) })
+        }
+        actions.add("复制订单信息" to { copyOrderText(buildOrderSummary()) })
+        actions.add("分享订单信息" to { shareOrderSummary() })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(send, "分享订单信息"))
+    }
+
+    /** The order details as plain text, one per line, without those the Intent did not carry. */
+    private fun buildOrderSummary(): String {
+        return listOfNotNull(
+            summaryLine("游戏", "gameName", gameName),
+            summaryLine("数量", "orderQuantity", "x${orderQuantity}"),
+            summaryLine("实付金额", "payPrice", payPrice),
+            summaryLine("订单编号", "orderSn", orderSn),
+            summaryLine("创建时间", "createTime", createTimeText),
+            if (showsExpert) {
+                summaryLine("大神", "expertNickName", expertNickName)
+            } else {
+                summaryLine("用户", "nickName", nickName)
+            }
+        ).joinToString("\n")
+    }
+
+    /** Returns null when the extra named by key is missing or empty. */
+    private fun summaryLine(label: String, key: String, value: CharSequence?): String? {
+        return if (intent.getStringExtra(key).isNullOrEmpty()) null else "${label}：${value}"
     }
 
     override fun startObserve() {
